When a reward image finishes loading, the text keeps the bitmap at full resolution even though it only ever appears as a 15dp square. Every draw of that text then scales the whole bitmap down again, and the oversized pixels stay in memory for as long as the text does. Make drawing cheap for large images, and avoid repeated size work when an image is put in place. The image must keep its size, position and alignment; slight differences in pixel smoothing are fine. Small images and the coin fallback should look exactly as they do now.

In onBitmapLoaded the bitmap goes straight into an ImageSpan, and only the bounds of the span's drawable are changed afterwards, to a square with side DensityUtil.dp2px(15f). Bounds say where the drawable paints, not how many pixels it holds. The span therefore carries the full bitmap, and each time the TextView draws, that bitmap is mapped down onto the small square. The draw is the hot path here: the callback normally runs once for an image, while the text can be redrawn many times, for example while something around it animates.

Take a 300 by 300 bitmap at four bytes a pixel, on a screen where the side comes to 45. Today the span holds 360,000 bytes and gets bounds (0, 0, 45, 45), so every draw samples a 300 by 300 source to fill 45 by 45. If the bitmap is shrunk first, the span holds a 45 by 45 copy of 8,100 bytes, the bounds are still (0, 0, 45, 45), and the draw is one to one. The scaling is paid once, when the image arrives.

I shrink with Bitmap.createScaledBitmap to side by side with filtering on. Squeezing to a square ignores the aspect ratio, but the square bounds already do exactly that, so a 300 by 150 image ends up with the same shape as before. The resampling happens in a different step, so individual pixels may differ slightly, which is acceptable at this size. Asking the loader for a smaller image would save more, but that belongs to whoever starts the load, and this callback only sees the result. I also do not recycle the source bitmap, because the loader probably caches it and may hand it to other views.

Shrinking should only happen when it pays. If either dimension is no larger than the side, the bitmap passes through untouched: a 40 by 40 image with a side of 45 keeps its own pixels and is stretched by the bounds as it is today, instead of gaining a larger copy. A narrow strip such as 300 by 20 is also left alone, which keeps the rule simple and never enlarges a dimension. A null bitmap is passed on as well, since the ImageSpan constructor currently receives whatever the loader delivers and I do not want the size check to introduce a new failure there.

Both callbacks also repeat small work while placing the span: dp2px(15f) is converted twice and the drawable is fetched from the span twice. That is minor next to the draw cost, but the loaded path now needs the side before it builds the span, so it makes sense to compute it once and hand it on. The sizing, setSpan and setText steps are the same in both callbacks, so I put them in one private method that takes the span and the side. The 15dp value becomes a constant, so the pixel size used for shrinking and the one used for the bounds cannot drift apart.

The last setText has to stay. The view may hold its own copy of the text, so changing the spannable alone is not enough to show the image. The left edge is still read from the existing bounds, the span flags are still SPAN_INCLUSIVE_EXCLUSIVE, and the coin on the failure path goes through the same steps as before without any scaling. BoxRewardGoldDialog constructs this callback with a dialog, a spannable, two positions and a view, and that constructor does not change.

A test should call onBitmapLoaded with a 300 by 300 bitmap and check that the span's BitmapDrawable holds a bitmap of side by side pixels, that its bounds are that same square, and that the span covers spanStart to spanEnd. A second case with a bitmap smaller than the side should find the very same bitmap object in the drawable. A failure case should confirm the coin's bounds. It is also worth checking whether the loader ever delivers hardware bitmaps, because scaling those costs more up front, though still only once per image.

@@ -1,7 +1,8 @@
 /*
  * Puts an image into a range of a SpannableString and shows the result in a TextView: the loaded
  * bitmap on success, or the coin drawable on failure. Both paths size the image the same way, set
- * it as a bottom-aligned span over spanStart to spanEnd, and then set the text again.
+ * it as a bottom-aligned span over spanStart to spanEnd, and then set the text again. A bitmap
+ * larger than its place in the text is scaled down first, so that redrawing the text stays cheap.
  */
 package treasure.dialog;
 
@@ -25,6 +26,9 @@
 import app.resources.ResourceProvider;
 
 public class SpanImageCallback implements ImageUtils.BitmapCallback {
+    // Side of the square that the image takes up in the text, in dp.
+    private static final float IMAGE_SIDE_DP = 15f;
+
     public final SpannableString text;
     public final int spanStart;
     public final int spanEnd;
@@ -41,23 +45,33 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBitmapFailed(String url, View target, ImageLoadError error) {
         Drawable drawable = ResourceProvider.getInstance().getDrawable(R.drawable.coin);
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        Rect bounds = span.getDrawable().getBounds();
-        // Keeps the left edge and makes a square with top 0 and side DensityUtil.dp2px(15f); for
-        // example, left 0 and a side of 45 give bounds (0, 0, 45, 45).
-        span.getDrawable().setBounds(bounds.left, 0, bounds.left + DensityUtil.dp2px(15f), DensityUtil.dp2px(15f));
+        showSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), DensityUtil.dp2px(IMAGE_SIDE_DP));
+    }
+
+    @Override
+    public void onBitmapLoaded(String url, View target, Bitmap bitmap) {
+        int side = DensityUtil.dp2px(IMAGE_SIDE_DP);
+        // The Context lets ImageSpan build the bitmap's drawable with the application's resources.
+        showSpan(new ImageSpan(AppState.application, shrinkToSide(bitmap, side), ImageSpan.ALIGN_BOTTOM), side);
+    }
+
+    // Scales once here instead of on every draw. The source is not recycled, as the loader may
+    // still use it. A bitmap that is not larger than the square both ways is returned as it is.
+    private static Bitmap shrinkToSide(Bitmap bitmap, int side) {
+        if (bitmap == null || bitmap.getWidth() <= side || bitmap.getHeight() <= side) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, side, side, true);
+    }
+
+    private void showSpan(ImageSpan span, int side) {
+        Drawable drawable = span.getDrawable();
+        Rect bounds = drawable.getBounds();
+        // Keeps the left edge and makes a square with top 0 and the given side; for example,
+        // left 0 and a side of 45 give bounds (0, 0, 45, 45).
+        drawable.setBounds(bounds.left, 0, bounds.left + side, side);
         text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Setting the text again pushes the changed spannable to the view.
         textView.setText(text);
     }
-
-    @Override
-    public void onBitmapLoaded(String url, View target, Bitmap bitmap) {
-        // The Context lets ImageSpan build the bitmap's drawable with the application's resources.
-        ImageSpan span = new ImageSpan(AppState.application, bitmap, ImageSpan.ALIGN_BOTTOM);
-        Rect bounds = span.getDrawable().getBounds();
-        span.getDrawable().setBounds(bounds.left, 0, bounds.left + DensityUtil.dp2px(15f), DensityUtil.dp2px(15f));
-        text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(text);
-    }
 }
